The launch bottom sheet reads a JSON array of offers from preferences but only ever shows the first one, so any further offers in the array never reach the user. If that first object is incomplete, no offer appears at all, even when a complete one follows it.

When several complete offers are stored, let the user tap the image to move to the next one, wrapping round after the last. Show the position, such as 2/3, after the title. Skip incomplete offers, and keep the current offer when the sheet is recreated. A single complete offer must look exactly as it does now.

The stored value is parsed with JSONArray(data), yet the next step is array.getJSONObject(0), and everything on the sheet is filled from that one object. The format already allows a list, but the sheet treats it as a single offer. If the array holds three offers, the second and third are stored on the device and never displayed.

The same line makes the first object a single point of failure. getString throws when a key is missing, and the surrounding try then abandons the whole block. For an array whose first object lacks btn and whose second object is complete, the user gets the layout's own text and image and a button with no listener, although a usable offer is one position further on.

The sheet therefore needs a list of usable offers and an index into it. I collect the list in readOffers, which walks the array and keeps only objects that have all six keys. It uses optJSONObject, so an element that is not an object gives null and is skipped instead of throwing. The has check matches the condition under which getString fails on an absent key. A key stored with a JSON null still counts as present, and getString accepts that value today as well.

The code that fills the views has to run more than once now, so it becomes its own function, showOffer, which starts from offers[offerIndex]. The six getString calls can stay as they are, because objectData is still a JSONObject. I considered a small class holding the six values, but it would rename every use below for no gain in behaviour.

For moving between offers I prefer a tap on the image to a timer. A timer would change the target of the button while a finger is on its way to it, and the user could open an offer they did not choose. A tap leaves the pace to the user. I also considered a pager, but that needs layout work, while the image view is already there. The tap handler extends SingleClickListenerNew, as the cancel handler does, so it probably inherits the same protection against rapid double taps.

A tappable image gives no hint that there is more to see, so the title carries the position. I append it to the text view after setting the parsed HTML, which keeps any styling in the title. With three offers and a first title of "Summer sale", the present lines show "Summer sale" and a tap on the image leads nowhere. With the new lines the sheet opens with "Summer sale (1/3)", and a tap shows the second title followed by "(2/3)".

The index advances with (offerIndex + 1) % offers.size. For three offers it goes from 0 to 1, then to 2, then back to 0, so an offer passed by accident can be reached again by tapping on. The count in the title is the number of complete offers, not the length of the stored array. With four stored objects of which one is incomplete, the user sees positions out of 3, with no gap in the numbering.

When only one offer is usable, the image gets no listener and the title gets no suffix. An array with one complete object therefore gives the same title, detail text, label and image as before. When no object is usable, showOffer is never called, so the layout's own content stays and the button has no listener, which is also today's outcome. Text that is not a JSON array still ends in the empty catch.

The sheet can be recreated, for instance on rotation, and falling back to the first offer then would be annoying. I save offerIndex in onSaveInstanceState and read it back in onCreate, which at present only calls super. Reading it there rather than in onViewCreated also means that a fragment whose view is rebuilt without a new instance simply keeps its field.

A restored index may no longer fit, because the preference can be rewritten between saving and restoring. If index 2 was saved and the array now has two complete offers, coerceIn(0, offers.lastIndex) turns it into 1. This call sits inside the isNotEmpty check, since lastIndex of an empty list is -1 and coerceIn would throw for that range.

Reusing one image view for several offers brings a problem that a single offer never had. If the first offer is a bitmap that is still loading and the user taps on to an offer whose address ends in svg, the late bitmap could replace the new picture. Glide cancels its own earlier request when a second Glide load targets the same view, but it knows nothing about the svg helper. So I clear the view through Glide before calling loadSvgIntoImageView.

The opposite order is less certain. If an svg load is still running when a bitmap offer appears, whether the svg can arrive late depends on how the helper in Utils works, and that still has to be checked. The consequence would be a wrong picture, while the title and the button would still belong to the current offer.

The button needs no new logic. showOffer sets its listener on each call, and a new listener replaces the previous one, so the address and screen title it uses are those of the offer on screen. That is easy to overlook when someone later moves the listener out of the function, so a short comment there is worthwhile. The try and catch also go with showOffer, so a failure while filling the views after a tap is swallowed just as one on opening is.

A test should store three complete objects, tap the image three times and expect positions 2/3, 3/3 and 1/3, with the button opening the matching address each time. It should also put an incomplete object first and expect the next complete one to appear. A single object should show a title without a suffix and an image without a click listener. Finally, recreating the fragment on the second offer should bring back the second offer, and doing so after the stored array shrinks to one object should show that object without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet whose image, title, detail text and button label come from the first object
- * of the JSON array saved in preferences as launchPageThree. The view binding exists from
+ * Shows a bottom sheet whose image, title, detail text and button label come from one object of the
+ * JSON array saved in preferences as launchPageThree. Objects that lack a key are skipped. When
+ * several remain, the sheet starts with the first, a tap on the image shows the next one, and the
+ * title is followed by the position in the list. The view binding exists from
  * onCreateView to onDestroyView. onStart finds the dialog's sheet container and collapses its
  * behavior at an automatic peek height, and the click handlers set in onViewCreated later use that
  * behavior to hide the sheet. The button opens either hotel search or a web page, depending on
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PageThreeBottomFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentPageThreeBottomBinding? = null
@@ -44,10 +47,30 @@
      * time onStart has already run.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+    /**
+     * The complete offers of the stored array, in stored order. Filled in onViewCreated.
+     */
+    private var offers: List<JSONObject> = emptyList()
+    /**
+     * Position in offers of the one on screen. It is kept in the saved state, so a recreated sheet
+     * returns to the same offer.
+     */
+    private var offerIndex = 0
+
+    companion object {
+        private const val STATE_OFFER_INDEX = "offerIndex"
+        private val OFFER_KEYS =
+            listOf("imgUrl", "title", "titleDetail", "btn", "webUrl", "screenTitle")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        offerIndex = savedInstanceState?.getInt(STATE_OFFER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_INDEX, offerIndex)
     }
 
     override fun onCreateView(
@@ -96,12 +119,51 @@
         })
         val data = EMTPrefrences.getInstance(EMTApplication.mContext).launchPageThree
         try {
-            // If the stored text is not a JSON array, the array is empty, or any of the six keys
-            // is missing, an exception skips the rest of this block. The layout then keeps its own
-            // text and image, and the button gets no listener.
-            val array = JSONArray(data)
-
-            val objectData = array.getJSONObject(0)
+            // If the stored text is not a JSON array, an exception skips the rest of this block.
+            // In that case, and when no object has all six keys, the layout keeps its own text and
+            // image, and neither the button nor the image gets a listener.
+            offers = readOffers(JSONArray(data))
+            if (offers.isNotEmpty()) {
+                // The stored array may have become shorter since the index was saved.
+                offerIndex = offerIndex.coerceIn(0, offers.lastIndex)
+                if (offers.size > 1) {
+                    binding.imgUrl.setOnClickListener(object : SingleClickListenerNew() {
+                        override fun performClick(v: View?) {
+                            // After the last offer the first one follows again.
+                            offerIndex = (offerIndex + 1) % offers.size
+                            showOffer()
+                        }
+
+                    })
+                }
+                showOffer()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Returns the objects of the array that have all six keys, in stored order. Anything else in
+     * the array is left out, so that one incomplete offer does not hide the others.
+     */
+    private fun readOffers(array: JSONArray): List<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val objectData = array.optJSONObject(i)
+            if (objectData != null && OFFER_KEYS.all { objectData.has(it) }) {
+                result.add(objectData)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fills the sheet from the offer at offerIndex, replacing whatever offer it showed before.
+     */
+    private fun showOffer() {
+        try {
+            val objectData = offers[offerIndex]
             val imgUrl = objectData.getString("imgUrl")
             val title = objectData.getString("title")
             val titleDeatil = objectData.getString("titleDetail")
@@ -110,11 +172,18 @@
             val screenTitle = objectData.getString("screenTitle")
 
             binding.title.text = Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY)
+            if (offers.size > 1) {
+                // Tells the user that there are more offers behind the image.
+                binding.title.append(" (${offerIndex + 1}/${offers.size})")
+            }
             binding.titleDetail.text = Html.fromHtml(titleDeatil,Html.FROM_HTML_MODE_LEGACY)
             binding.btnApply.text = Html.fromHtml(btn,Html.FROM_HTML_MODE_LEGACY)
 
             if (imgUrl.endsWith("svg", ignoreCase = true)) {
                 val placeholder = ContextCompat.getDrawable(requireActivity(), com.cydavo.android.R.drawable.loading_image_icon)
+                // A bitmap still loading for the previous offer would otherwise replace this image
+                // when it arrives.
+                Glide.with(requireActivity()).clear(binding.imgUrl)
                 Utils.loadSvgIntoImageView (binding.imgUrl, imgUrl, placeholder)
             } else {
                 Glide.with(requireActivity())
@@ -124,6 +193,7 @@
                     .into(binding.imgUrl)
             }
 
+            // Set again for every offer, so the button always opens the one on screen.
             binding.btnApply.setOnClickListener {
                 val intent: Intent
                 // An empty webUrl opens hotel search with fixed extras; any other value opens that
